Several behaviours of the photo and settings screens have no tests.

- The image-cache line in settings is only checked at one size in KB and at empty. Other units and a cache with several files are never checked.
- The update check is only tested with an installed version equal to the server's latest. It is not tested below or above it.
- The complaint grid's six-photo limit is never undone and refilled.
- The after-sale screen's photo grid is only tested for its camera request.
- Some existing cases stop short: removing the last photo, the complaint screen after its reasons fail to load, and what happens while the camera permission is still unanswered.

These screens handle users' evidence photos, so each of these paths should be pinned down.

The suite drives the settings, feedback, complaint and after-sale screens through Robolectric. It uses a few private helpers: `pick` feeds a photo grid, `item` reaches a recycler row, `click` returns the next started intent, and `field` reads private state. Each test covers one happy path. The gaps sit beside those paths, and I can close most of them with the same helpers.

Start with the cache label. The `settings` test writes one 2048-byte file into Glide's photo cache dir and expects "2.00KB". After clearing, it expects "0.0Byte". Those two strings show how the formatter works. Below a kilobyte it prints the raw size as a double followed by "Byte", which is how 0 becomes "0.0Byte". At kilobyte scale it prints two decimals and "KB". It very probably continues the same way into "MB".

Nothing checks a non-zero size under 1 KB, a size in megabytes, or a cache made of more than one file. The last one matters because the label should be the sum over the directory, not the size of one file. With the current lines, 500 bytes is never shown. If I'm reading the format right it should show "500.0Byte". Two 1024-byte files should total 2048 and show "2.00KB", the same as the single file today. 2·1024·1024 bytes should show "2.00MB".

I want one helper for these cases. It tears Glide down, empties the photo cache directory, and writes one file per requested size. Then it starts `SettingActivity` and returns the text of `tv_cache`. Emptying the directory first matters because the helper is called several times in one test. Files left over from an earlier call would otherwise inflate the next reading. `listFiles` may return null, so I guard that.

The update check is tested only at the boundary. `noUpdateWhenCurrent` sets versionCode 2 and asserts that no "新增邀请看账功能" dialog appears. The comment there says the server's latest is not above 2. `updateDownload` shows the dialog under the default package version, which is probably lower.

Two things stay unpinned. A build ahead of the server must not be offered an older release. A build explicitly below it must be offered the update. The second case also shows the version setting is what actually drives the decision.

I'll pull the version setup and activity start into a small helper that takes a version code. Three tests then use it:
- the existing current-version case, unchanged in what it asserts;
- a newer-version case at 3, which must show no dialog after `settle()`;
- an older-version case at 1, which waits for the dialog with `waitFor`, the same way `updateDownload` does.

Keeping the dialog lookup inside each test avoids my assuming the return type of `dialog(...)`.

Next, the photo grids. `complaintWithPhotos` shows six photos leave no add tile. The comment in `feedbackPhotos` shows that two photos plus the add tile make three rows. So the add tile is present only below the limit.

Nothing checks what happens when a full grid drops a photo. I'll write a complaint test that picks six from the album and closes row 0. The count should stay at six: five photos plus the returned add tile. Then it picks one more through the camera path, asserting the picker intent carries `TAKE`. The grid goes back to six rows with no add tile.

That second pick only works if the add tile really is the last row again. `pick` taps `getItemCount() - 1`, so the test doubles as a check of the tile's placement.

The refilled grid should then submit normally. The test selects reason position 1 and fills `et_server_conten`. Then it waits for the screen to finish and reads the first recorded complaint through `field(field(server, "api"), "complaints")`. It asserts six `imgIds` came through.

The new camera photo is written as p0.jpg again. That is fine, because the original p0 was the one removed, so no path appears twice.

This test starts `AppealActivity` directly with an id extra, as `complaintOverlayGoesWithoutReasons` does. It waits on `a.progressHUD` instead of going through the order detail, which the first complaint test already covers.

The after-sale screen appears only in `addTileAsksForCamera`. Yet it shares the add-tile chooser, since that test treats all three screens alike. I'll add a test that picks two photos via the album (position 1). It asserts:
- the picker intent does not ask for `TAKE`, which is the opposite of the camera path;
- the grid shows three rows;
- closing one photo leaves two rows.

`feedbackPhotos` stops after removing one of two photos. Closing the remaining photo should leave only the add tile, a single row. This is the edge where the adapter's list of photos becomes empty, which is worth pinning. The following submit check with the empty text stays exactly as it is, and its toast is unchanged.

`complaintOverlayGoesWithoutReasons` only checks that the overlay disappears once the server is down. What the user then sees is also worth checking. Tapping submit with no reasons loaded should still say "请先选择退款原因!", the same guard `complaintWithPhotos` hits first. That proves the screen stays usable and does not submit with an empty reason.

`addTileAsksForCamera` checks the permission request on each screen. It does not check that nothing else happens while the request is pending. After the request, no picker activity should have been started, so `shadowOf(a).getNextStartedActivity()` should be null for each screen.

I considered testing the other reason positions of the complaint list. The only position whose id is known is 1 → "2". Asserting the rest would rest on a guess about the mapping, so I leave them out.

All the added checks are new assertions or new tests. No existing assertion is loosened. The only import needed is for `File` and friends, and those are already present, so the import block stays as is.

@@ -116,6 +116,18 @@
         assertNull(SharedPreferencesUtil.getInstance().getUser(app, "login", "loginSucess"));
     }
 
+    /** The cache line sums every file in the image cache and picks its unit by size. */
+    @Test
+    public void cacheSizeUnits() throws Exception {
+        login(MOBILE);
+        // Below 1 KB the byte count itself shows, like the emptied "0.0Byte".
+        assertEquals("500.0Byte", cacheShown(500));
+        // Two files count together: 1024 + 1024 = 2048 bytes.
+        assertEquals("2.00KB", cacheShown(1024, 1024));
+        // 2 * 1024 * 1024 bytes reaches megabytes.
+        assertEquals("2.00MB", cacheShown(2 * 1024 * 1024));
+    }
+
     /** The update dialog's 确定 binds DownloadService; the bar advances, the APK is saved and installed. */
     @Test
     public void updateDownload() throws Exception {
@@ -161,10 +173,31 @@
     @Test
     public void noUpdateWhenCurrent() throws Exception {
         // With versionCode 2, the server's latest is not above it.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(2);
-        start(MainActivity.class, new Intent());
+        startWithVersion(2);
         settle();
         assertNull(dialog("新增邀请看账功能"));
+    }
+
+    /** A build ahead of the server's latest is not offered the older release. */
+    @Test
+    public void noUpdateWhenNewer() throws Exception {
+        startWithVersion(3);
+        settle();
+        assertNull(dialog("新增邀请看账功能"));
+    }
+
+    /** A build below the server's latest is offered the update. */
+    @Test
+    public void updateShownWhenBehind() throws Exception {
+        startWithVersion(1);
+        waitFor(() -> dialog("新增邀请看账功能") != null);
+    }
+
+    /** Starts the main screen as if the installed build had this versionCode. */
+    private void startWithVersion(long versionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .setLongVersionCode(versionCode);
+        start(MainActivity.class, new Intent());
     }
 
     /** Feedback: the camera check, photos fill the grid (with the add tile), one removed, and its submit check. */
@@ -184,8 +217,51 @@
         // Closing row 0 drops one photo; the add tile stays.
         item(grid, 0).findViewById(R.id.tv_picker_close).performClick();
         assertEquals(2, grid.getAdapter().getItemCount());
+        // Closing the last photo leaves the add tile alone.
+        item(grid, 0).findViewById(R.id.tv_picker_close).performClick();
+        assertEquals(1, grid.getAdapter().getItemCount());
         f.findViewById(R.id.tv_submit).performClick();
         assertEquals("投诉说明不能为空!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A full complaint grid gets its add tile back when a photo goes, and can be filled again. */
+    @Test
+    public void complaintGridRefillsAddTile() throws Exception {
+        login(MOBILE);
+        AppealActivity a = start(AppealActivity.class, new Intent().putExtra("id", "S100001"));
+        waitFor(() -> !a.progressHUD.isShowing());
+        RecyclerView grid = a.findViewById(R.id.recyclerView);
+        pick(a, grid, 1, 6);
+        assertEquals(6, grid.getAdapter().getItemCount());
+        // Five photos plus the returned add tile.
+        item(grid, 0).findViewById(R.id.tv_picker_close).performClick();
+        assertEquals(6, grid.getAdapter().getItemCount());
+        // One more through the camera fills the grid again, with no add tile.
+        Intent take = pick(a, grid, 0, 1);
+        assertTrue(take.getBooleanExtra("TAKE", false));
+        assertEquals(6, grid.getAdapter().getItemCount());
+        a.findViewById(R.id.rl_select_point).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog)).performItemClick(null, 1, 1);
+        ((EditText) a.findViewById(R.id.et_server_conten)).setText("补充照片");
+        a.findViewById(R.id.tv_submit).performClick();
+        waitFor(a::isFinishing);
+        Object kept = ((List<?>) field(field(server, "api"), "complaints")).get(0);
+        assertEquals("2", field(kept, "reasonId"));
+        assertEquals(6, ((List<?>) field(kept, "imgIds")).size());
+    }
+
+    /** After-sale photos come from the album (no TAKE), fill the grid with the add tile, and can be removed. */
+    @Test
+    public void afterSalePhotos() throws Exception {
+        login(MOBILE);
+        SaleAfterActivity s = start(SaleAfterActivity.class, new Intent());
+        RecyclerView grid = s.findViewById(R.id.recyclerView);
+        Intent album = pick(s, grid, 1, 2);
+        assertFalse(album.getBooleanExtra("TAKE", false));
+        // Two photos plus the add tile.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        item(grid, 1).findViewById(R.id.tv_picker_close).performClick();
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     /** Taps the add tile, picks 拍照 (0) or 相册 (1), and answers the picker with n small JPEGs. */
@@ -231,6 +307,24 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** Empties the image cache, fills it with files of these sizes, and reads the settings cache line. */
+    private String cacheShown(int... sizes) throws Exception {
+        Glide.tearDown();
+        File cache = Glide.getPhotoCacheDir(app);
+        File[] old = cache.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(cache, "img." + i))) {
+                out.write(new byte[sizes[i]]);
+            }
+        }
+        return text(start(SettingActivity.class, new Intent()), R.id.tv_cache);
+    }
+
     /** The complaint screen's overlay goes when its reasons can't be had. */
     @Test
     public void complaintOverlayGoesWithoutReasons() throws Exception {
@@ -239,6 +333,9 @@
         server.stop();
         AppealActivity a = start(AppealActivity.class, new Intent().putExtra("id", "S100001"));
         waitFor(() -> !a.progressHUD.isShowing());
+        // The screen stays usable: submitting still asks for a reason first.
+        a.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请先选择退款原因!", ShadowToast.getTextOfLatestToast());
     }
 
     /** On first use the add tile asks for the camera (feedback, after-sale, complaint). */
@@ -252,6 +349,8 @@
             item(a.findViewById(R.id.recyclerView), 0).performClick();
             assertArrayEquals(new String[]{Manifest.permission.CAMERA},
                     shadowOf(a).getLastRequestedPermission().requestedPermissions);
+            // No picker opens while the request is unanswered.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 }
